Running the colour finder on its own is no use for checking a layout image: it loads the picture, searches it for the target colour, and then ends without saying what it found. The search itself only gives the first matching pixel, so nobody can tell how large a marked block is or whether the image holds more than one. Running it should print the position and size of every separate block of the target colour, in scan order, and say so plainly when there is none. Other code should be able to get the same information. The existing first-pixel lookup must keep working as it does.

The main method reads the image and puts the result of findColor into a local called coords. Nothing follows that assignment inside the try block, so the answer is thrown away. On a successful run the program is silent whether the colour is there or not, and the only output it can produce is the message and stack trace for an IOException. As a way to inspect a layout picture it does the work and then hides the result.

Printing coords would be the smallest fix, but it would answer only part of the question. As the header comment says, the class finds the first pixel in a row by row scan from the top left. For a marker block that is a pixel in its top row and nothing more. It does not give the width or height, and a second block lower down or further right goes unnoticed. When someone checks a layout, a stray second block or a block of the wrong size is exactly what they would want to see, so I want the result to be a list of areas and not one point.

SlideWriter calls findColor with an image and the RGB value of targetColor and keeps the result as its marker. That call has to go on getting what it gets today, so I leave findColor alone and put the new search beside it as findColorAreas, taking the same two arguments. It returns a list of Rectangle, which already carries a position and a size, so no result type of our own is needed. It is public because other code should be able to ask for the areas, not only main.

The new search works in two steps. First it compares every pixel with the wanted colour through the existing abs helper and records the outcome in a boolean array, one entry per pixel. Using the same helper matters: the tolerance of 2 per channel stays in one place, and both searches agree on what a match is. Then it walks that array in row order, and each entry still set starts a new area, which takeArea clears completely while it works out the bounding box. Since the walk is row by row, the first area listed is the one that contains the pixel a row by row search meets first.

I considered recursion for following an area, since it reads shorter, but a solid block of a few hundred pixels each way could go deep enough to overflow the stack. A plain list used as a stack avoids that. Each entry is cleared at the moment it is put on the list, so no pixel is queued twice and the loop must end. I also let the list grow per area and do not allocate an array of full image size each time, because a speckled image could hold thousands of one-pixel areas.

Take an image 6 wide and 4 high, with matching pixels in columns 1 to 2 of rows 1 to 2, and in column 4 of rows 1 to 3. Today coords becomes the point (1,1) and the run prints nothing. With the new lines, index 7 starts the first area and index 10 the second, and the run prints "x=1, y=1, width=2, height=2" followed by "x=4, y=1, width=1, height=3". With no matching pixel at all, coords is null today and the run is just as silent; afterwards it prints "No area of the target colour found."

The edge needing most care is the end of a row. In that same image, the pixels (5,0) and (0,1) have the neighbouring indexes 5 and 6 although they lie on opposite sides of the picture. The left and right neighbours are therefore only considered when the column allows it, and replaced by -1 otherwise. The neighbours above and below need only the check against the array bounds. I count pixels as connected when they share a side, so two that touch only at a corner, such as (0,0) and (1,1), come out as two areas of one pixel each. The rectangles are bounding boxes, so the box of an L-shaped area can overlap that of another area; the method comment therefore speaks of bounding boxes.

A few things stay as they are on purpose. The fixed path is a separate question from what the run reports, and the handling of a failed read is untouched. The header comment does have to change, since it describes a class that only finds the first pixel and a main that merely searches. The extra cost is a full pass over the image where a first-pixel search can stop early, which is fine for an inspection run and does not touch callers of findColor.

A test can build small images in memory and needs no file. It should pin down the two-block example with its exact rectangles and their order, an empty list for an image without the colour, the pair at the row end staying separate, and the diagonal pair giving two areas. A U-shaped area is worth adding, because its two arms are met separately in the top row and must still come out as one rectangle. A last check that the first rectangle contains the point from findColor would tie the two searches together.

@@ -1,15 +1,19 @@
 /*
  * Finds the first pixel in an image whose colour is within two units per channel of a given RGB
- * value, scanning row by row from the top left. main loads one image from a fixed path and
- * searches it for targetColor, printing the stack trace if reading fails.
+ * value, scanning row by row from the top left, or the bounding boxes of all separate areas of
+ * such pixels. main loads one image from a fixed path and prints the areas of targetColor in it,
+ * or the stack trace if reading fails.
  */
 package com.melrolin.util;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +27,14 @@
         
         try {
             inputImage = ImageIO.read( imageFile);
-            Point coords = ColorFinder.findColor( inputImage, targetColor.getRGB());
+            List<Rectangle> areas = ColorFinder.findColorAreas( inputImage, targetColor.getRGB());
+            if (areas.isEmpty()) {
+                System.out.println( "No area of the target colour found.");
+            }
+            for (Rectangle area : areas) {
+                System.out.println( "x=" + area.x + ", y=" + area.y
+                        + ", width=" + area.width + ", height=" + area.height);
+            }
         } catch (IOException ioe) {
             System.err.println( "An Error occured reading file.");
             ioe.printStackTrace();
@@ -77,6 +88,55 @@
         return p;
     }
     
+    /**
+     * Returns the bounding box of every separate area of matching pixels, ordered by the first
+     * pixel of each area in the row by row scan. Pixels belong to the same area when they are
+     * connected along their sides. The list is empty when no pixel matches.
+     */
+    public static final List<Rectangle> findColorAreas( BufferedImage inputImage, int rgb) {
+        int width = inputImage.getWidth();
+        Color wanted = new Color( rgb, false);
+        boolean[] open = new boolean[width * inputImage.getHeight()];
+        
+        for (int i = 0; i < open.length; i++) {
+            Color localColor = new Color( inputImage.getRGB( i % width, i / width), false);
+            open[i] = ColorFinder.abs( localColor, wanted);
+        }
+        
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                areas.add( ColorFinder.takeArea( open, width, i));
+            }
+        }
+        return areas;
+    }
+    
+    // Clears the area around start from open and returns its bounding box
+    private static Rectangle takeArea( boolean[] open, int width, int start) {
+        Rectangle area = new Rectangle( start % width, start / width, 1, 1);
+        List<Integer> pending = new ArrayList<Integer>();
+        open[start] = false;
+        pending.add( start);
+        
+        while (!pending.isEmpty()) {
+            int i = pending.remove( pending.size() - 1);
+            int x = i % width;
+            area.add( new Rectangle( x, i / width, 1, 1));
+            
+            // -1 stands for no neighbour, so an area never wraps from one row into the next.
+            int left = (x > 0) ? i - 1 : -1;
+            int right = (x < width - 1) ? i + 1 : -1;
+            for (int next : new int[] { left, right, i - width, i + width}) {
+                if (next >= 0 && next < open.length && open[next]) {
+                    open[next] = false;
+                    pending.add( next);
+                }
+            }
+        }
+        return area;
+    }
+    
     // True when each colour channel differs by at most 2
     private static boolean abs( Color lc, Color tc) {
         if (Math.abs( lc.getRed() - tc.getRed()) <= 2)
